The helper can report whether a drawable is auto-mirrored, but it offers no way to turn auto-mirroring on or off. It also has nothing for reading or setting a drawable's layout direction. Code that supports right-to-left layouts therefore has to use this class for some calls and the Drawable itself for the rest. The helper should cover the mirroring and layout-direction side of a drawable as fully as it covers tint and hotspot. Callers should also be able to ask simply whether a drawable is currently laid out right to left.

The class is a set of static entry points over Drawable. For mirroring it has only `isAutoMirrored`, which hands the drawable to a bridge and returns a boolean. There is no counterpart to change that state. Nothing in the class touches layout direction either. Whether a drawable gets mirrored depends on two things: its auto-mirrored flag and its resolved layout direction. So the helper covers half of one input and none of the other. Some other groups in the class are more complete. Tint, for example, has a setter for the colour, the list and the mode. The mirroring group stops early.

I want three things. The first is a setter for the auto-mirrored flag. The second is a getter and setter for layout direction. The third is a small query that says whether the drawable is right to left, because that comparison is what RTL-aware callers almost always want. Each one is a single Drawable call: `setAutoMirrored(boolean)`, `getLayoutDirection()` and `setLayoutDirection(int)`.

Some methods here go through bridge classes and some call the Drawable directly. `setHotspotBounds` and `inflateDrawable` already call the Drawable directly. No bridge class in the imports is known to offer these operations. Inventing a bridge call would mean guessing at code elsewhere in the program, so I follow the direct style of those two methods. That makes the header comment false, since it names only those two as direct callers. I have to rewrite it to list the new direct methods and to mention layout direction among the covered operations.

`setLayoutDirection` on Drawable returns a boolean. It tells whether the direction change altered the drawable's appearance, so a caller may need to invalidate. The helper should return that value unchanged and not drop it into a void method. Otherwise callers lose the redraw hint and would go back to calling the Drawable directly. I pass the int through without checking it. Drawable accepts any int, and adding a range check here would make the helper stricter than the platform.

For the right-to-left query I compare `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That means importing `android.view.View`. It is a platform class, and the constant is the same one the Drawable API uses for this value. I could write the literal int instead, but a magic number would be harder to read and easier to get wrong. I do not build the query on `isAutoMirrored`. That method goes through a bridge whose behaviour I should not assume, and the question "is this drawable RTL" is separate from "would it mirror". Callers can combine the two themselves.

Take an example. Suppose a drawable's layout direction has been set to `View.LAYOUT_DIRECTION_RTL`. Today the helper cannot report that, and a caller writes the comparison by hand. Afterwards `getLayoutDirection` returns `View.LAYOUT_DIRECTION_RTL` and `isLayoutRtl` returns true. For a drawable left at `View.LAYOUT_DIRECTION_LTR`, `isLayoutRtl` returns false. A second example: calling `setAutoMirrored(drawable, true)` now sets the flag that the helper could previously only read.

Existing behaviour stays put. The current methods keep their names, signatures and delegation. `isAutoMirrored` still goes through its bridge. The new methods only add entry points, so every caller compiles and behaves as before. `setAutoMirrored` relies on a Drawable API from a platform level no higher than `setHotspotBounds` and the themed `inflate`, which the class already calls directly, but Drawable's `getLayoutDirection` and `setLayoutDirection` are public only from API level 23, above the level 21 of those two. So there is a new minimum-level concern if the app supports levels below 23, and that is worth checking against the build settings.

A test should cover a few things. Setting RTL through `setLayoutDirection` should make both `getLayoutDirection` and `isLayoutRtl` report it, and setting LTR should make `isLayoutRtl` return false. The boolean from `setLayoutDirection` should be exactly what the Drawable returned. `setAutoMirrored` should reach the drawable's own `isAutoMirrored()`. That last case is checked on the Drawable and not through the bridge, so the test does not depend on the bridge.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for common Drawable operations: auto-mirroring, color filter, hotspot, tint,
- * theme and XML inflation. Most delegate to a bridge class with their arguments unchanged.
- * setHotspotBounds and inflateDrawable call the Drawable directly.
+ * Static entry points for common Drawable operations: auto-mirroring, layout direction, color
+ * filter, hotspot, tint, theme and XML inflation. Most delegate to a bridge class with their
+ * arguments unchanged. setAutoMirrored, the layout-direction methods, setHotspotBounds and
+ * inflateDrawable call the Drawable directly.
  */
 package core.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.bridge3.ReflectBridge;
 
@@ -34,6 +36,13 @@
 public abstract class DrawableHelper {
     public static boolean isAutoMirrored(Drawable drawable) {
         return ReflectBridge.isObjectNull(drawable);
+    }
+
+    /**
+     * Marks the drawable as one that should be mirrored when its layout direction is RTL.
+     */
+    public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
+        drawable.setAutoMirrored(mirrored);
     }
 
     public static ColorFilter getColorFilter(Drawable drawable) {
@@ -78,4 +87,24 @@
     public static void inflateDrawable(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         drawable.inflate(resources, xmlPullParser, attributeSet, theme);
     }
+
+    /**
+     * Returns the resolved layout direction, either View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL.
+     */
+    public static int getLayoutDirection(Drawable drawable) {
+        return drawable.getLayoutDirection();
+    }
+
+    /**
+     * The direction is passed through as given. The return value is the drawable's own answer to
+     * whether the change altered its appearance, so callers can decide whether to invalidate.
+     */
+    public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+        return drawable.setLayoutDirection(layoutDirection);
+    }
+
+    public static boolean isLayoutRtl(Drawable drawable) {
+        return drawable.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
